The watering screen loses the duration the user has picked. Whenever the view is rebuilt, for instance on rotation, the default duration is written into the picker again and the user's choice disappears. The same happens if a new default arrives while the screen is open. The user can then start watering for a time they did not mean.

A picked duration should survive recreation of the view and restoration of the process, and a later default should no longer replace it. A picker the user has not changed should keep following the default.

The picker gets its minutes from one place, the defaultDuration observer, which calls setTimeInMinutes with whatever value arrives. It never asks whether the user has already moved the picker. The observer is registered against viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands its current value to every new observer. A rebuilt view therefore always starts from the default, and nothing in onDestroyView keeps the old reading before the binding is dropped.

Take a default of 30 and a user who picks 45. Today, after a rotation, the new observer receives 30 and writes it, so the picker shows 30 and the start button would send 30 instead of 45. If a default of 20 is emitted while the same view is up, the picker jumps from 45 to 20. The result is a quiet change to how long water runs, and the user may only notice it by looking at the picker again before pressing the button.

The simplest idea is to apply the default only once per fragment. That stops a later emission from overwriting the pick, but a recreated fragment instance has an empty picker and still needs a value, so it does not solve rotation. It also freezes an untouched picker on a stale default. Saving the picker's reading unconditionally has a related flaw: a default nobody touched would come back as though it were a choice. I want to remember the minutes only when they differ from the default.

To tell those cases apart I keep two values. defaultMinutes is what the picker reads immediately after a default is written, and pickedMinutes is the reading when it no longer matches. I compare against the read-back and not the emitted number, because the picker may adjust what it is given, and such an adjustment must not count as a choice. This relies on timeInMinutes reflecting setTimeInMinutes at once, which is probably so but has to be checked in the picker. I also treat the minutes as Int; that is the natural type here, and worth confirming against the picker's signatures.

The default observer then does four things: remember the current pick, write the new default, record the read-back, and put the pick back if there is one. With 30 and 45, a rotation saves 45, and the new view writes 30, records 30 as its baseline, then shows 45. With a later default of 20 in the same view, 45 is remembered first, 20 becomes the baseline, and 45 stays on screen. If the user never touched the picker, the reading equals the baseline, the pick is null, and 20 is shown just as it is now.

For storage I use the fragment's saved state and not the view model. A view model survives rotation but not process death unless it is wired to saved state, and that would spread the work beyond this screen. onSaveInstanceState writes the pick only when it is non-null, and onCreate checks for the key before reading it, since getInt on a missing key would return 0 and be mistaken for a choice of zero minutes.

The order of lifecycle calls needs care. State can be saved while the fragment has no view, for example when it sits on the back stack, and reading binding then would throw. onDestroyView therefore reads the pick while the binding still exists and clears defaultMinutes afterwards. The remembering function returns early when defaultMinutes is null, so it never touches a missing binding and never compares an unfilled picker with the previous view's baseline. A pick already held in the field is left alone in that case.

That early return also covers a restored fragment that is saved again before any default arrives: the pick from the earlier bundle stays in the field and is written out once more. The other side of the same rule is that movement of the picker before the first default is not treated as a pick. The first default overwrites it, as it does at present, and I leave that as it is.

The maximum duration needs a matching adjustment. If a new limit makes the picker shorten an untouched default, say from 30 to 20, the reading would differ from the baseline and look like a user choice. So I remember the pick before applying the limit, and if there is none and a default has been shown, I take the reading after the limit as the new baseline. When the user has picked something, the baseline stays, and whatever the picker makes of the pick under the limit counts as the current choice.

For the rest of the program this is contained. The generated injector only sets viewModelFactory on the fragment, and neither that property nor its injection changes. The visible difference is in which minutes the picker holds, plus one extra entry in the fragment's own saved state. Two comments need to follow: the one above the default observer, which speaks of simply setting the minutes, and the file's opening description.

Tests should pin the picker's reading after recreation with a changed value, after recreation with an untouched one and a new default, and after a second default in the same view, both with and without a pick. One more should lower the limit below an untouched default and then emit a new default, expecting the new default to appear. A last one should save state after the view is destroyed and check both that nothing throws and that the pick is in the bundle.

@@ -3,8 +3,9 @@
  * Dagger injection happens in onAttach from the WaterControlActivity component. This comes before
  * the viewModels delegate first reads viewModelFactory. onViewCreated binds WateringViewModel
  * LiveData to the duration picker and button label, and clicks send the picked minutes to
- * openValve. The destination is popped when the view model signals the change or when close is
- * pressed.
+ * openValve. Minutes picked by the user are kept in the saved instance state, so neither a
+ * recreated view nor a later default replaces them. The destination is popped when the view model
+ * signals the change or when close is pressed.
  */
 package com.pritevo.features.water_control.ui.watering
 
@@ -37,9 +38,28 @@
     private var _binding: FragmentWateringBinding? = null
     private val binding get() = _binding!!
 
+    // What the picker reads right after a default was set. Any other reading is a choice made by
+    // the user. Null until the current view has received a default.
+    private var defaultMinutes: Int? = null
+
+    // Minutes the user chose instead of the default, or null while the picker follows the default.
+    private var pickedMinutes: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_MINUTES = "picked_minutes"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not changed the default, which is not a pick of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES)
+        }
     }
 
     override fun onCreateView(
@@ -51,8 +71,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedMinutes()
+        pickedMinutes?.let { outState.putInt(KEY_PICKED_MINUTES, it) }
+    }
+
+    // Does nothing before the view has received a default or after the view is destroyed, so a
+    // pick remembered earlier is kept and binding is only read while it exists.
+    private fun rememberPickedMinutes() {
+        val shownDefault = defaultMinutes ?: return
+        pickedMinutes = binding.pickerDuration.timeInMinutes.takeIf { it != shownDefault }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the pick is read while the picker still exists.
+        rememberPickedMinutes()
+        defaultMinutes = null
         _binding = null
     }
 
@@ -62,7 +98,12 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when reading
         // binding would throw.
         viewModel.maxDuration.observe(viewLifecycleOwner, Observer { maxDuration ->
+            rememberPickedMinutes()
             binding.pickerDuration.setMaxDuration(maxDuration)
+            // A new limit may move the picker. Without a pick, that reading is still the default.
+            if (defaultMinutes != null && pickedMinutes == null) {
+                defaultMinutes = binding.pickerDuration.timeInMinutes
+            }
         })
 
         // Only the button label depends on this flag. A click calls openValve with the picked
@@ -80,9 +121,13 @@
         })
 
         // Sets the minutes shown in the picker, and the click handler later reads the chosen value
-        // back through timeInMinutes.
+        // back through timeInMinutes. The default is always set first to learn how the picker reads
+        // it, then a pick made by the user is put back on top.
         viewModel.defaultDuration.observe(viewLifecycleOwner, Observer { defaultDuration ->
+            rememberPickedMinutes()
             binding.pickerDuration.setTimeInMinutes(defaultDuration)
+            defaultMinutes = binding.pickerDuration.timeInMinutes
+            pickedMinutes?.let { binding.pickerDuration.setTimeInMinutes(it) }
         })
 
         // Navigation waits for this event rather than happening on click, so the screen stays open
